A single failed lookup while building an RMI exit call currently affects the whole agent. Once the endpoint cannot be read from one invoked object, no later call of any class gets an exit call. Once the superclass value cannot be read, every class falls back to the default. Coverage then depends on which class happens to fail first. A failure should count only against the class it happened on, with later calls on that class still skipping the lookup, and warnings therefore appearing per class. A call without an invoked object should yield no exit call and affect nothing else.

The exit call is built from two reflective reads on the invoked object: the endpoint id, found by following a path, and a field declared on the direct superclass of its class. Each read has a static boolean, lookupFailed or superclassFailed, that is set on the first ReflectionException and never cleared. The comments beside them give the motive, which is that there is no need to try again. That is sound for an object of the same class, but the booleans carry no record of which class failed.

So the cause is scope. Whether a path or a field resolves depends mostly on the shape of the class being read, while the memory of a failure is shared by everything the interceptor sees. One class with an unexpected layout is enough to stop exit calls for all the others, including those that have been working since startup.

Take two invoked classes, StubA, where the endpoint path does not resolve, and StubB, where it gives "orders:1099". Today a call on StubA logs a warning unless the exception is silent, sets lookupFailed and returns null. The next call on StubB sees the flag and returns null before its own object is even fetched. If StubB happens to be called first, it gets its exit call, and loses it as soon as StubA turns up.

With the failure held against the class, the StubA call still returns null and StubA is remembered. The StubB call finds no entry for StubB, reads "orders:1099" and goes on to build an ExitCallContext from it. A second StubA call returns null straight away with no reflection, which is the saving the boolean was there to provide. The order of arrival no longer matters.

The superclass read has the same flaw with a milder result. Suppose StubC has a direct superclass without the field, while for StubB the field holds 7. Today, once StubC has been through, StubB's exit call carries the default value instead of "7". That is harder to notice than a missing exit call, because a context is still produced and only one part of it is wrong. Keeping the failure per class gives StubB its "7" and leaves StubC with the default.

The file already has the right model in skippedClasses, a ConcurrentClassMap with identity comparison that is keyed by class. I use two more maps of exactly that form, with name as the marker value, since only the presence of a key matters. One shared map would be wrong: a class whose superclass field is missing can still have a perfectly good endpoint, and putting both failures together would throw that exit call away. Reusing skippedClasses would mix in classes of another object that were rejected for another reason.

I considered simply dropping the memory and trying every time. That would also isolate the classes, but a class that never resolves would then pay for an exception, and possibly a warning, on every monitored call. The existing code clearly wants to avoid that, so the right step is to narrow the memory and not to discard it.

For the superclass read I have to choose between the invoked object's own class and its superclass as the key. The superclass would let sibling classes share one failure, which is a little cheaper. The object's class is the simpler choice: it is never null, it matches the key of the endpoint map, and one entry then says plainly what is known about one kind of invoked object. The price is at most one extra failed read per sibling.

Keying by class means the invoked object must be fetched before the memory can be consulted, and its class must be taken. A call with no invoked object, such as one on a static method, would break there. There is nothing to read an endpoint from in that case, so returning null at once is the honest answer. At present such a call goes into the path lookup, where it probably fails and sets the global flag, or else reaches getClass on null a little later. Neither outcome is worth keeping, and no class should be blamed for it.

A path that resolves to null is a different matter from a path that fails. Today a null endpoint id is passed on into the ExitCallContext, and only a ReflectionException leads to a null return. I keep that distinction, and for this reason the endpoint read stays inside getExitCall. A helper that returned the id would have to use null for both outcomes, or need some further signal to tell them apart.

The superclass read has no such ambiguity, because a failure there simply means the default. It moves cleanly into a small private method that returns a String in every case, which leaves getExitCall to read as the endpoint first, then the superclass value, then the context. The expression that reads the field is the same, including String.valueOf, so a field that holds null still becomes "null" and is not confused with a failed read.

The log output changes in one respect. A warning that could be written about once per lookup for the life of the process can now be written about once per failing class. The text and the isSilent check are the same. I think this is what an operator needs, since each warning now stands for another class without complete data, and the count is bounded by the number of classes that fail. Two threads meeting a new class together may both warn, but they can do that with the plain booleans too, and storing the same marker twice is harmless.

One limit remains. If a read fails because of the state of one object and not the layout of its class, that class is still given up after a single failure. That is the present policy with a much smaller reach, and I leave it alone, because a retry allowance needs a number that nothing here suggests. As for memory, skippedClasses already holds classes as keys in the same map type, so the new maps probably behave the same way when an application is unloaded; that is worth confirming in ConcurrentClassMap.

A test should pin the isolation down in both orders: a class with a failing endpoint before and after a good one, with the good one getting its context each time. It should check that a second call on the failing class returns null without another lookup, and that a failed superclass read gives the default for that class while another class still gets its real value. Two more cases are worth having: a null invoked object returns null and leaves the next call unaffected, and an endpoint path that resolves to null still produces a context. Because the maps are static, each test needs classes of its own to stay independent.

@@ -4,8 +4,9 @@
  * resolves, and only then hands over to the base class. A class whose lookup fails is recorded in
  * `skippedClasses`, so later calls on that class go straight past. `getCallName` walks the same
  * two paths to name the call from a `Method`. `getExitCall` builds the remote endpoint from the
- * invoked object and its superclass, and static flags stop it retrying lookups that have already
- * failed.
+ * invoked object and its superclass. Its failed lookups are remembered per class of the invoked
+ * object, in one map for each of the two lookups, so a class that fails is not retried and does not
+ * affect the others.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -33,8 +34,17 @@
      * Only the presence of a key is checked; the stored value is just `name`, used as a marker.
      */
     private static final Map<Class, Object> skippedClasses = new ConcurrentClassMap<>(ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS);
-    private static boolean lookupFailed = false; // If the lookup below fails, no need to try again.
-    private static boolean superclassFailed = false; // If the superclass fails, no need to try this again.
+    /**
+     * Classes of invoked objects on which the endpoint path failed. They get no exit call, and the
+     * path is not tried on them again. As above, only the presence of a key matters.
+     */
+    private static final Map<Class, Object> endpointFailedClasses = new ConcurrentClassMap<>(ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS);
+    /**
+     * Classes of invoked objects on which the superclass field could not be read. They still get an
+     * exit call, with the default superclass value. This is kept apart from the endpoint failures
+     * because a class can fail one lookup and pass the other.
+     */
+    private static final Map<Class, Object> superclassFailedClasses = new ConcurrentClassMap<>(ConcurrentReferenceHashMap$Option.IDENTITY_COMPARISONS);
     /**
      * Slots 0 and 1 are reflection paths, 8 is a superclass field name, 10 is the endpoint path, 9
      * is the third `ExitCallContext` argument, 3 is the fallback call name, and the rest are log
@@ -146,13 +156,17 @@
 
     @Override
     protected ExitCallContext getExitCall(MethodExecutionEnvironment methodEnv) {
-        // Once the endpoint path has failed, every later call returns null without attempting
-        // reflection again.
-        if (lookupFailed) {
+        Object sock = methodEnv.getInvokedObject();
+        // Without an invoked object there is nothing to read an endpoint from, and no class to hold
+        // the failure against.
+        if (sock == null) {
             return null;
         }
-        Object sock = methodEnv.getInvokedObject();
-        String superclassValue = ""; // Default if not found in the superclass
+        // Once the endpoint path has failed on a class, every later call on that class returns null
+        // without attempting reflection again. Other classes are still looked up.
+        if (endpointFailedClasses.containsKey(sock.getClass())) {
+            return null;
+        }
         String endpointId;
         try {
             endpointId = (String) ReflectionUtility.getByPath(sock, strings[10]);
@@ -160,12 +174,36 @@
             if (!e.isSilent()) {
                 logger.warn(strings[11], e);
             }
-            lookupFailed = true;
+            // Remember the class so later calls on it skip the lookup
+            endpointFailedClasses.put(sock.getClass(), name);
             return null;
         }
-        // A failed superclass read is remembered but not fatal, and the exit call is still built
-        // with the default value.
-        if (!superclassFailed) {
+        // A failed superclass read is not fatal: the exit call is still built, with the default
+        // value.
+        String superclassValue = readSuperclassValue(sock);
+        // The endpoint id, the superclass value and the constant `strings[9]` make up the exit
+        // call.
+        return new ExitCallContext(endpointId, superclassValue, strings[9]);
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Reads the superclass part of the exit call from the invoked object, which must not be null.
+     * A class on which the read fails is recorded in `superclassFailedClasses`; this call and all
+     * later calls on that class get the default value.
+     */
+    private static String readSuperclassValue(Object sock) {
+        String superclassValue = ""; // Default if not found in the superclass
+        if (!superclassFailedClasses.containsKey(sock.getClass())) {
             try {
                 // The field is read as declared on the direct superclass of the invoked object's
                 // class, and `String.valueOf` turns a null field into "null".
@@ -174,22 +212,11 @@
                 if (!e.isSilent()) {
                     logger.warn(strings[11], e);
                 }
-                superclassFailed = true;
-            }
-        }
-        // The endpoint id, the superclass value and the constant `strings[9]` make up the exit
-        // call.
-        return new ExitCallContext(endpointId, superclassValue, strings[9]);
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public String getDescription() {
-        return description;
+                // Remember the class so later calls on it go straight to the default
+                superclassFailedClasses.put(sock.getClass(), name);
+            }
+        }
+        return superclassValue;
     }
 
     /**
